On the latest topic posts list, scrolling slowly never hides or shows the floating button, however far the list travels; only a quick swipe does. The button should respond to how far the user has scrolled in one direction, so that it behaves the same at any speed.

The scroll listener compares `Math.abs(dy)` with `scrollThreshold`, but `dy` is only the movement since the previous callback, not the length of the scroll. The check therefore measures speed. A fast fling gives large steps and passes, while a slow drag gives many small ones, each of which is ignored separately. With a 20 px threshold, ten callbacks of 8 move the list 80 px and nothing happens, yet a single callback of 25 hides the button.

I want to keep a running distance in the listener and compare that instead. Lowering the threshold would be simpler, but it would still judge single steps and would make the button react to tiny movements. The total belongs inside the anonymous listener because nothing else needs it. When `dy` points the other way from the total, the total goes back to zero first, so a turn is measured from where it starts and not offset by earlier travel.

Once the button has been told to hide or show, the total also restarts. Otherwise every later pixel in the same direction would call the listener again. I put that reset inside the two branches and not right after the threshold check, so a distance that passes a very small threshold but is still within 5 keeps counting. The 5 px limits stay, now applied to the total. A zero `dy` neither adds to the total nor counts as a turn.

With the 20 px threshold, steps of 8, 8 and 8 do nothing today; under the new rule the third reaches 24 and calls `hide()`. A single -25 still calls `show()`, even after a downward total of 16, because the turn clears that total. A lone 15 is still ignored. A test should pin down those three cases, plus alternating steps of 8 and -8, which must never trigger either call.

@@ -183,12 +183,20 @@
         // Pull-to-refresh is off; the chain ends on the inner RecyclerView so the scroll listener
         // is attached there.
         qfPullRefreshRecycleView.setAdapter(adapter).setRefreshEnabled(false).setOnRefreshListener(mCurrPage -> onRefreshOrLoadMore(mCurrPage)).setLoadingView(mLoadingView).setEmptyText(getActivity().getResources().getString(R.string.pai_topic_empty)).getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction since the button was last told to change.
+            private int scrolledDistance = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a 20 px threshold, dy = -25 passes and then shows the button,
-                // while dy = 15 is ignored.
-                boolean shouldShowOrHide = Math.abs(dy) > scrollThreshold;
+                // A change of direction starts a new measurement.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                // Example: with a 20 px threshold, three steps of dy = 8 add up to 24 and hide the
+                // button, while a lone dy = 15 is ignored.
+                boolean shouldShowOrHide = Math.abs(scrolledDistance) > scrollThreshold;
                 if (shouldShowOrHide) {
 
                     PaiFloatEntity paiFloatEntity = new PaiFloatEntity();
@@ -198,16 +206,18 @@
                         paiFloatEntity.setIsScrollUp(true);
                     }
 
-                    // Positive dy hides the button and negative dy shows it; values from -5 to 5
-                    // do nothing.
-                    if (dy > 5) {
+                    // A positive distance hides the button and a negative one shows it; values
+                    // from -5 to 5 do nothing and keep counting.
+                    if (scrolledDistance > 5) {
                         //上行
+                        scrolledDistance = 0;
                         if (floatListener != null) {
                             floatListener.hide();
                         }
 
-                    } else if (dy < -5) {
+                    } else if (scrolledDistance < -5) {
                         //下行
+                        scrolledDistance = 0;
                         if (floatListener != null) {
                             floatListener.show();
                         }
